When the sound-tone contribution layout lacks several of the views this binding requires, binding fails naming only the first one it misses. Anyone adapting the layout, for example in a new configuration or variant, then fixes one ID, reruns and hits the next one, over and over. The failure should name every required view the layout lacks in one message, with the first failed lookup first. A layout that misses exactly one view should keep producing the same message as today. Successful binding, the order of lookups and the exception type must not change.

Today bind walks the twelve required IDs in declaration order inside the labelled block missingId. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block. After the block, id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is cheap on success, but on failure it says nothing about the lookups it never reached. If a layout variant misses img_del1 and tv_tips, the developer learns about img_del1, fixes it, runs again and only then learns about tv_tips.

The information needed is easy to recover, and only on the failure path. After the break, the code knows which ID failed. It just does not know which later required IDs would also have failed. I want to keep the success path exactly as it is: twelve lookups, one constructor call, and the cast to ConstraintLayout with its ClassCastException. So all the new work goes after the labelled block.

One option is to restructure bind so that every lookup runs unconditionally and the missing ones are collected along the way. That would mean twelve extra null-tracking branches in a method whose shape the comments already explain, plus a constructor call guarded by a flag. It would also change the cost of the common case for no benefit. A better approach is a private static array of the required IDs, in the same order as the lookups. The failure path scans it once. Each ID other than the failed one is looked up again with ViewBindings.findChildViewById, the same call bind already makes, and its resource name is appended when the lookup returns null. The array repeats the IDs used in bind, so a comment on it says it must follow the lookup order. Keeping it private means nothing outside can depend on it.

For ordering, I seed the message with the name of id and skip id in the scan. Every ID before id was just found on the same root, so in practice only later IDs can be appended, and the result reads in declaration order with the failed lookup first. Seeding with id explicitly, instead of trusting the scan to rediscover it first, guarantees that the view the et_title comment talks about is always named first.

For compatibility, a layout missing exactly one view must produce the same text as today. When the scan finds nothing else, I therefore throw the unchanged "Missing required view with ID: ".concat(missingId). Only when other views are absent does the message switch to the plural form "Missing required views with IDs: ". That form is followed by the first name and then each further name, separated by ", ". The exception type stays NullPointerException. Callers that catch it, or tests that match the single-view message, keep working.

Two examples. With only tv_post absent, the current code throws "Missing required view with ID: " followed by tv_post's resource name, and the new code throws exactly the same text, because the scan finds nothing else. With img_del1 and tv_tips both absent, the current code names only img_del1. The new code throws "Missing required views with IDs: " followed by img_del1's resource name, ", " and tv_tips's resource name. When every view is present, nothing new runs apart from the one-time initialization of the static array.

Several comments have to follow. The header says bind "throws for the first one that is absent", which becomes incomplete. The javadoc on bind says the exception "reports exactly the view whose lookup returned null". That stays true for the first name but now needs the addition about later ones. The comment at the throw site also changes, because it now describes the whole list. The comment in the et_title branch remains accurate, since et_title is still the name reported first.

A test should pin down four cases. First, binding a complete layout still succeeds. Second, a root missing one required view gives the old singular message unchanged. Third, a root missing two non-adjacent views, such as file_bg and tv_add, gives the plural message with file_bg before tv_add. Fourth, a root missing only the last ID, tv_tips, still reports it alone in the singular form.

@@ -2,8 +2,9 @@
  * Binds the twelve required child views of fragment_contribute_sound_tone to final fields: two
  * edit fields, one ShapeView, five image views and four text views. Either inflate overload
  * inflates the layout without attaching it and hands the root to bind. bind finds each view in
- * declaration order and throws for the first one that is absent. The resulting object only holds
- * references; reading or changing the views is left to its caller.
+ * declaration order and stops at the first one that is absent; the exception then names that view
+ * and every other required view the layout lacks. The resulting object only holds references;
+ * reading or changing the views is left to its caller.
  */
 package app.ui.binding;
 
@@ -67,6 +68,15 @@
 
   @NonNull
   public final TextView tvTips;
+
+  /**
+   * The IDs bind requires, in the same order as its lookups; keep both in step. Read only after a
+   * lookup has failed, to name every other required view that the layout also lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_content, R.id.et_title, R.id.file_bg, R.id.img_add, R.id.img_del, R.id.img_del1,
+      R.id.img_sel, R.id.iv_file_img, R.id.tv_add, R.id.tv_file_name, R.id.tv_post, R.id.tv_tips
+  };
 
   /**
    * Assigns the arguments without any null checks. The guarantee that every view exists comes from
@@ -119,8 +129,8 @@
   }
 
   /**
-   * Each lookup first stores its ID in id, so on failure the exception reports exactly the view
-   * whose lookup returned null.
+   * Each lookup first stores its ID in id, so on failure the exception names first the view whose
+   * lookup returned null, followed by any later required views that are also absent.
    */
   @NonNull
   public static ContributeSoundToneBinding bind(@NonNull View rootView) {
@@ -205,9 +215,21 @@
       return new ContributeSoundToneBinding((ConstraintLayout) rootView, etContent, etTitle,
           fileBg, imgAdd, imgDel, imgDel1, imgSel, ivFileImg, tvAdd, tvFileName, tvPost, tvTips);
     }
-    // Turns the numeric ID into its resource name, so the message identifies the view that the
-    // layout lacks.
+    // Turns the numeric ID into its resource name, then checks the remaining required IDs so the
+    // message identifies every view that the layout lacks, the failed lookup first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
